The step panel for buying cigarettes decides the bar fraction, the icons, the pills and the check badges separately for each ConfirmStepState. Only the bar fraction has to name every state. The other three fall back to "everything complete", so a newly added state could compile and still show finished steps next to an unfinished bar. The badges and pills also have to be kept in agreement by hand. We want one place that decides how a state looks, where a forgotten state fails to compile and a badge cannot contradict its pill. Every existing state must look exactly as it does today.

G33CurrentStep reads state.confirmStepState and runs four when expressions over it: one for indicatorProgress, one for stepIconIds, one for stepButtonStates and one for isStatusCheckDisplays. Each answers part of the same question, namely how far the customer has come. The results are then passed to ConfirmProgress as separate arguments, and nothing checks that they agree.

The four expressions are not equally strict. The one for indicatorProgress has no else branch, so it must name every state. The other three end in else, and each else means that everything is finished: a green icon for steps 2 and 3, three CompletedButton pills and three true badge flags. That is right for Step3Confirmed and StepXtoHome, which are the two states that reach all three of those branches today. Step3UnConfirmed also reaches the else for the icons, where green is correct for it.

The trouble starts with the next state. Suppose someone adds a state for an address under review. The compiler rejects the indicatorProgress expression until a fraction is chosen, say 0.6f. Once that is done the code builds, and the panel shows a bar at 0.6 beside three completed pills and three check badges. On a screen that tells customers whether they may buy, that is a misleading result, and no warning points to it.

The second weakness is redundancy. A step has a check badge exactly when its pill is CompletedButton. For Step3UnConfirmed the pills are CompletedButton, CompletedButton, UnRegisteredButton and the flags are true, true, false. The same holds in the other states, and a comment asks the maintainer to keep the two mappings in agreement. A rule that only a comment enforces is better expressed in code.

The icons follow the pills as well. Step 1 has the same drawable in every state. Step 2 is gray for Step1UnRegistered and Step1UnderReview, which are the states where its pill is Empty, and green in all others. Step 3 is gray in those two states and in Step2AddressNotSet, and again these are exactly the states where its pill is Empty. So the pill kind already says whether a step has been reached, and the separate icon mapping adds no information.

That leaves two independent facts per state: the bar fraction and the three pill kinds. I put them in a small private class, ConfirmStepAppearance, and let a private function, appearanceOf, build it from a single when with no else branch. Step3Confirmed and StepXtoHome share one branch and are both named. A new state then stops the build at one point, where the fraction and the pills have to be chosen together.

The smallest alternative is to replace the three else branches with explicit state names. That would restore the compile error, but it would leave four mappings to fill in and would keep the badge rule as a comment. Another option is to derive the fraction from the pills too. I decide against that because 0.0f, 0.3f, 0.5f, 0.7f and 1.0f are not evenly spaced, so a formula would only hide a table of design values.

I also consider replacing the parallel lists that ConfirmProgress takes with one list of step objects. That is a reasonable design, but every preview would have to be rebuilt around it, and it would not make the state mapping any safer. ConfirmProgress therefore keeps stepIconIds and stepButtonStates, and only the flags disappear. G33CurrentStep computes the icon list from the pill kinds before it calls ConfirmProgress.

The badge decision moves to the place where the pill kind is already known. ConfirmOneStep receives stepButtonState, so it can pass stepButtonState == StepButtonState.CompletedButton to StepIconCircle. Its isStatusCheckDisplay parameter goes away, and so does the isStatusCheckDisplays list on ConfirmProgress. StepIconCircle still takes a Boolean, since it only needs to know whether to draw the badge.

ConfirmOneStep is called with positional arguments, so the flag has to leave the parameter list and the call together. After that, the title, icon id, text and stepButtonStates[it] line up with the remaining parameters, and statusNames is passed by name. If only one side changed, a Boolean would meet a StepButtonState parameter, so the compiler would catch it.

Take Step2AddressNotSet as an example. Today the four expressions give 0.5f, the icons step1, step2_green and step3_gray, the pills CompletedButton, UnRegisteredButton and Empty, and the flags true, false, false. With the new code, appearanceOf gives 0.5f and the same three pills. The pill at index 1 is not Empty, so step 2 gets its green icon. The pill at index 2 is Empty, so step 3 stays gray. Only index 0 is CompletedButton, so only step 1 has a badge.

Step1UnderReview is the other case worth tracing, because its first pill is neither Empty nor CompletedButton. Today it gives 0.3f, gray icons for steps 2 and 3, and three false flags. The new code keeps 0.3f with UnderReviewButton, Empty, Empty. Both Empty entries select the gray drawables, and no entry equals CompletedButton, so there is no badge. That matches what customers see now.

The five previews each pass a hand-written isStatusCheckDisplays list, which has to go with the parameter. The first two list three false flags beside pills that are not completed, and the last lists three true flags for a finished panel, so the derived badges come out the same. The previews still pass their own icon lists, so they exercise the layout and the badge rule but not the icon selection in G33CurrentStep. The comments that describe several parallel mappings also have to change, because they would otherwise be false.

A test should cover all six states through G33CurrentStep, which keeps its signature. For each state it should pin the bar fraction, the number of check badges and the pill labels, with StepXtoHome giving the same result as Step3Confirmed. The badge has no content description that a test can rely on, so a screenshot comparison is probably the simplest way to check badges and icon colours. The missing-state case needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-step progress panel: a horizontal progress bar with three step columns laid over
  * it, each showing a title, an icon in a white circle, an optional check badge, a caption and an
- * optional status pill. G33CurrentStep reads confirmStepState from the UI state and maps it to a
- * bar fraction and to three parallel per-step lists (icons, pill kinds, badge flags). It also
+ * optional status pill. G33CurrentStep has appearanceOf map confirmStepState to a bar fraction and
+ * one pill kind per step. The icon colours and check badges follow from the pill kinds. It also
  * looks up the title, caption and status strings and hands everything to ConfirmProgress.
  * ConfirmProgress passes the fraction to StepProgressIndicator and loops over the three steps,
  * giving ConfirmOneStep the i-th entry of each list. ConfirmOneStep picks one of the three pill
@@ -49,6 +49,7 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Green
 import jp.co.sellalix.netcvs.customer.core.ui.theme.LightGreen
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Orange
+import jp.co.sellalix.netcvs.customer.feature.cigarette.ConfirmStepState
 import jp.co.sellalix.netcvs.customer.feature.cigarette.ConfirmStepState.Step1UnRegistered
 import jp.co.sellalix.netcvs.customer.feature.cigarette.ConfirmStepState.Step1UnderReview
 import jp.co.sellalix.netcvs.customer.feature.cigarette.ConfirmStepState.Step2AddressNotSet
@@ -223,7 +224,6 @@
     stepTitle: String,
     stepIconId: Int,
     stepText: String,
-    isStatusCheckDisplay: Boolean = false,
     stepButtonState: StepButtonState = StepButtonState.Empty,
     statusNames: List<String>
 ){
@@ -251,7 +251,8 @@
             ){
                 StepIconCircle(
                     stepIconId = stepIconId,
-                    isStatusCheckDisplay = isStatusCheckDisplay
+                    // A finished step has both the completed pill and the check badge.
+                    isStatusCheckDisplay = stepButtonState == StepButtonState.CompletedButton
                 )
             }
         }
@@ -300,7 +301,6 @@
     stepIconIds: List<Int>,
     stepTexts: List<String>,
     stepButtonStates: List<StepButtonState>,
-    isStatusCheckDisplays: List<Boolean>,
     statusNames: List<String>
 ) {
     Box(
@@ -333,7 +333,6 @@
                     stepTitles[it],
                     stepIconIds[it],
                     stepTexts[it],
-                    isStatusCheckDisplays[it],
                     stepButtonStates[it],
                     statusNames = statusNames
                 )
@@ -366,11 +365,6 @@
             StepButtonState.Empty,
             StepButtonState.Empty
         ),
-        isStatusCheckDisplays = listOf(
-            false,
-            false,
-            false
-        ),
         statusNames = listOf(
             "登録必要",
             "審査中",
@@ -403,11 +397,6 @@
             StepButtonState.Empty,
             StepButtonState.Empty
         ),
-        isStatusCheckDisplays = listOf(
-            false,
-            false,
-            false
-        ),
         statusNames = listOf(
             "登録必要",
             "審査中",
@@ -440,11 +429,6 @@
             StepButtonState.UnRegisteredButton,
             StepButtonState.Empty
         ),
-        isStatusCheckDisplays = listOf(
-            true,
-            false,
-            false
-        ),
         statusNames = listOf(
             "登録必要",
             "審査中",
@@ -477,11 +461,6 @@
             StepButtonState.CompletedButton,
             StepButtonState.UnRegisteredButton
         ),
-        isStatusCheckDisplays = listOf(
-            true,
-            true,
-            false
-        ),
         statusNames = listOf(
             "登録必要",
             "審査中",
@@ -514,11 +493,6 @@
             StepButtonState.CompletedButton,
             StepButtonState.CompletedButton
         ),
-        isStatusCheckDisplays = listOf(
-            true,
-            true,
-            true
-        ),
         statusNames = listOf(
             "登録必要",
             "審査中",
@@ -529,10 +503,66 @@
 }
 
 /**
+ * How the panel looks in one ConfirmStepState: the bar fraction from 0 to 1 and one pill kind per
+ * step, with index i standing for step i+1.
+ */
+private class ConfirmStepAppearance(
+    val indicatorProgress: Float,
+    val stepButtonStates: List<StepButtonState>
+)
+
+/**
+ * The only mapping from ConfirmStepState to what the panel shows. The when has no else branch on
+ * purpose, so a new state does not compile until its bar fraction and pills are chosen here.
+ */
+private fun appearanceOf(confirmStepState: ConfirmStepState): ConfirmStepAppearance =
+    when (confirmStepState) {
+        Step1UnRegistered -> ConfirmStepAppearance(
+            indicatorProgress = 0.0f,
+            stepButtonStates = listOf(
+                StepButtonState.UnRegisteredButton,
+                StepButtonState.Empty,
+                StepButtonState.Empty
+            )
+        )
+        Step1UnderReview -> ConfirmStepAppearance(
+            indicatorProgress = 0.3f,
+            stepButtonStates = listOf(
+                StepButtonState.UnderReviewButton,
+                StepButtonState.Empty,
+                StepButtonState.Empty
+            )
+        )
+        Step2AddressNotSet -> ConfirmStepAppearance(
+            indicatorProgress = 0.5f,
+            stepButtonStates = listOf(
+                StepButtonState.CompletedButton,
+                StepButtonState.UnRegisteredButton,
+                StepButtonState.Empty
+            )
+        )
+        Step3UnConfirmed -> ConfirmStepAppearance(
+            indicatorProgress = 0.7f,
+            stepButtonStates = listOf(
+                StepButtonState.CompletedButton,
+                StepButtonState.CompletedButton,
+                StepButtonState.UnRegisteredButton
+            )
+        )
+        Step3Confirmed, StepXtoHome -> ConfirmStepAppearance(
+            indicatorProgress = 1.0f,
+            stepButtonStates = listOf(
+                StepButtonState.CompletedButton,
+                StepButtonState.CompletedButton,
+                StepButtonState.CompletedButton
+            )
+        )
+    }
+
+/**
  * Public entry point that turns state.confirmStepState into the inputs ConfirmProgress needs and
- * centres the panel in the space given by modifier. Each when below maps the same state to one
- * list per attribute, with index i standing for step i+1. Adding a state or a step means updating
- * every mapping together.
+ * centres the panel in the space given by modifier. What differs between states is decided in
+ * appearanceOf.
  */
 @Composable
 fun G33CurrentStep(
@@ -553,86 +583,24 @@
         state.getStrRes(CS_G33_007)
     )
 
-    val confirmStepState = state.confirmStepState
-
-    // This when is an expression with no else branch, so it must name every ConfirmStepState value
-    // or the code will not compile. The later whens do use else, so a new state would silently get
-    // the all-complete icons, pills and badges there. Step3Confirmed and StepXtoHome both give a
-    // full bar.
-    val indicatorProgress = when (confirmStepState) {
-        Step1UnRegistered -> 0.0f
-        Step1UnderReview -> 0.3f
-        Step2AddressNotSet -> 0.5f
-        Step3UnConfirmed -> 0.7f
-        Step3Confirmed, StepXtoHome -> 1.0f
-    }
-
-    // Step 1's icon is the same in every state. Step 2 turns green from Step2AddressNotSet onward,
-    // and step 3 turns green from Step3UnConfirmed onward, including Step3Confirmed and
-    // StepXtoHome through else.
-    val stepIconIds = when (confirmStepState) {
-        Step1UnRegistered, Step1UnderReview -> listOf(
-            R.drawable.g33_ic_cigarette_step1,
-            R.drawable.g33_ic_cigarette_step2_gray,
+    val appearance = appearanceOf(state.confirmStepState)
+    val stepButtonStates = appearance.stepButtonStates
+
+    // Step 1's icon is the same in every state. Steps 2 and 3 stay gray while their pill is Empty,
+    // which means that the step has not been reached yet.
+    val stepIconIds = listOf(
+        R.drawable.g33_ic_cigarette_step1,
+        if (stepButtonStates[1] == StepButtonState.Empty) {
+            R.drawable.g33_ic_cigarette_step2_gray
+        } else {
+            R.drawable.g33_ic_cigarette_step2_green
+        },
+        if (stepButtonStates[2] == StepButtonState.Empty) {
             R.drawable.g33_ic_cigarette_step3_gray
-        )
-        Step2AddressNotSet -> listOf(
-            R.drawable.g33_ic_cigarette_step1,
-            R.drawable.g33_ic_cigarette_step2_green,
-            R.drawable.g33_ic_cigarette_step3_gray
-        )
-        else -> listOf(
-            R.drawable.g33_ic_cigarette_step1,
-            R.drawable.g33_ic_cigarette_step2_green,
+        } else {
             R.drawable.g33_ic_cigarette_step3_green
-        )
-    }
-
-    // Worked case: Step2AddressNotSet gives Completed, UnRegistered, Empty. Step 1 then shows the
-    // gray pill labelled statusNames[2], step 2 the orange pill labelled statusNames[0], and step
-    // 3 no pill, alongside a bar at 0.5.
-    val stepButtonStates = when(confirmStepState){
-        Step1UnRegistered ->listOf(
-            StepButtonState.UnRegisteredButton,
-            StepButtonState.Empty,
-            StepButtonState.Empty
-        )
-
-        // This state differs from Step1UnRegistered only in the pill kind and in the bar, at 0.3
-        // instead of 0.0. The icons and badges are the same for both.
-        Step1UnderReview ->listOf(
-            StepButtonState.UnderReviewButton,
-            StepButtonState.Empty,
-            StepButtonState.Empty
-        )
-
-        Step2AddressNotSet ->listOf(
-            StepButtonState.CompletedButton,
-            StepButtonState.UnRegisteredButton,
-            StepButtonState.Empty
-        )
-
-        Step3UnConfirmed ->listOf(
-            StepButtonState.CompletedButton,
-            StepButtonState.CompletedButton,
-            StepButtonState.UnRegisteredButton
-        )
-        else ->listOf(
-            StepButtonState.CompletedButton,
-            StepButtonState.CompletedButton,
-            StepButtonState.CompletedButton
-        )
-    }
-
-    // A step gets the check badge exactly when its pill is CompletedButton in stepButtonStates,
-    // for example true, true, false for Step3UnConfirmed. Keep these two mappings in agreement
-    // when either changes.
-    val isStatusCheckDisplays = when(confirmStepState){
-        Step1UnRegistered, Step1UnderReview ->listOf(false,false,false)
-        Step2AddressNotSet ->listOf(true,false,false)
-        Step3UnConfirmed ->listOf(true,true,false)
-        else ->listOf(true,true,true)
-    }
+        }
+    )
 
     // The order matters: ConfirmOneStep reads index 0 for the unregistered pill, 1 for under
     // review and 2 for completed. These three keys must stay in that order.
@@ -649,12 +617,11 @@
         contentAlignment = Alignment.Center
     ) {
         ConfirmProgress(
-            indicatorProgress = indicatorProgress,
+            indicatorProgress = appearance.indicatorProgress,
             stepTitles = stepTitles,
             stepIconIds = stepIconIds,
             stepTexts = stepTexts,
             stepButtonStates = stepButtonStates,
-            isStatusCheckDisplays = isStatusCheckDisplays,
             statusNames = statusNames
         )
     }
